The old-app report only ever sends the first string it is given, exactly as received. If a caller hands it several package lists, the rest are silently dropped. Stray spaces, empty entries between commas and repeated names go to the server unchanged, and an empty list still costs a full encrypted request. The report should accept any number of comma-separated lists and merge them into one clean list. That list should hold no blanks, no surrounding spaces and no duplicates, with names kept in first-seen order. When no names remain, nothing should be sent at all.

Today reportOldApps builds its payload from oldApps[0] alone. It puts that string into the OldApp field after the optional session fields, encrypts the envelope and posts it to ApiEndpoints.sendUrl. Whatever the first element contains goes out verbatim. Every later element of the varargs array is ignored, and the comment above the method admits this.

From what I know of the program, the loader builds one joined string and calls execute with a single-element String array. So the present caller gets what it asks for. The weakness is in the task itself. It presents a varargs signature but honours only the first slot. It trusts that string to be well formed, and it has no notion of "nothing to report".

Concretely, execute(new String[]{"com.a, com.b,,com.a"}) today sends OldApp as "com.a, com.b,,com.a", with the space, the empty slot and the duplicate all intact. execute(new String[]{"com.a", "com.b"}) sends only "com.a". execute(new String[]{""}) still sleeps on old platforms, encrypts, and posts an empty OldApp. Finally, execute() with no arguments throws ClassCastException at the String array cast in doInBackground, outside the try. No catch in the task covers that cast, so the exception escapes doInBackground.

The feature I want is a small normalising step owned by this task. It takes every element, splits each on commas, trims each name, drops empties and nulls, and keeps only the first occurrence of each name in the order first seen. The result is rejoined with plain commas. If nothing survives, the step returns null and reportOldApps returns null straight away, without sleeping or touching the network.

I am putting this in a private static helper next to reportOldApps rather than asking the loader to clean its input. The list format is this task's concern, since it is what goes into the OldApp field. Any future caller should get the same behaviour without having to repeat the cleanup. Doing it in the loader would also leave the varargs-but-only-index-zero oddity in place.

For ordered de-duplication a LinkedHashSet is the obvious fit. A plain HashSet would scramble the order the loader produced, and a list with contains checks is quadratic for no benefit. The file already uses raw collection types, with ArrayList params = new ArrayList(). I will keep to that style with a raw LinkedHashSet and Iterator and a cast on the way out, instead of introducing generics in one corner. The rejoin uses a StringBuilder that appends a comma before every name except the first. That gives "com.a,com.b" with no trailing separator. Both new collection types need imports from java.util beside the existing ArrayList import.

The empty case matters for the rest of the lifecycle. When the helper yields null, reportOldApps returns null. onPostExecute then sees a null response, skips the decrypt block, and calls super.onPostExecute with null. That is the same path taken today whenever the request throws anything other than a ParseException. onPreExecute still runs first, since it fires before doInBackground whatever the arguments are. So the fragment's loading and indicator state is handled exactly as it is now, and nothing about the fragment changes. The early return sits before the try, so the ParseException branch that calls cancel is not involved in the skip.

With the new lines, execute(new String[]{"com.a, com.b,,com.a"}) sends OldApp as "com.a,com.b". execute(new String[]{"com.a", "com.b"}) also sends "com.a,com.b" instead of dropping the second entry. execute(new String[]{" , "}) sends nothing and completes with a null result. execute() with no arguments still throws ClassCastException at the cast in doInBackground, before the helper runs. A single clean list such as "com.a,com.b,com.c" passes through unchanged. So for well-formed input from the current loader, the wire payload is byte for byte what it is today.

The protocol itself does not move. The field name stays OldApp and the value is still a comma-separated list of package names. The envelope, session fields, device info fill and encryption are untouched. The only observable differences are the ones the request asks for: cleaner list contents, and no request at all when the list is empty. Package names never legitimately contain commas or surrounding whitespace, so splitting and trimming cannot corrupt a real name.

The comments need to follow. The javadoc on reportOldApps currently says only oldApps[0] is used, which becomes false. I will rewrite it to say that all entries are merged, and that nothing is sent and null is returned when no name remains. The file header describes the payload as a comma-separated list of installed package names. That still holds, but I will add a sentence noting that empty lists are not sent. The doInBackground comment about the String array cast remains accurate, because the cast is unchanged and the helper accepts null elements anyway.

A test should pin down the helper directly. Mixed spacing and empty slots collapse to a compact list. Duplicates across and within elements keep first-seen order. Null elements and a null array are tolerated. An input with only blanks yields null. A task-level check should confirm that an empty report never reaches HttpApi.request and that onPostExecute still runs with a null result. Another should confirm that a single clean list produces the same OldApp value as today.

@@ -1,7 +1,8 @@
 /*
  * Reports a comma-separated list of installed package names to the server in the background, in
  * the same encrypted Params envelope as the app list request. The reply is decrypted and its
- * status read, but the result changes nothing and every error is swallowed. Before sending, it
+ * status read, but the result changes nothing and every error is swallowed. When the merged list
+ * holds no names, nothing is sent and the task completes with a null result. Before sending, it
  * marks the owning AppListFragment loading and shows that fragment's indicators for its current
  * mode.
  */
@@ -19,6 +20,8 @@
 import com.ixnenia.android.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,10 +35,58 @@
    }
 
    /**
-    * Only oldApps[0] is used, sent as the OldApp field after the session fields when logged in.
+    * Merges every entry of oldApps into one comma-separated list for the OldApp field. Each entry
+    * may itself hold several comma-separated names; names are trimmed, blanks and null entries are
+    * dropped and repeats keep only their first place. Returns null when no name remains.
+    */
+   private static String joinOldApps(String... oldApps) {
+      if(oldApps == null) {
+         return null;
+      }
+
+      LinkedHashSet names = new LinkedHashSet();
+      for(int i = 0; i < oldApps.length; ++i) {
+         if(oldApps[i] == null) {
+            continue;
+         }
+
+         String[] parts = oldApps[i].split(",");
+         for(int j = 0; j < parts.length; ++j) {
+            String name = parts[j].trim();
+            if(name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+
+      if(names.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      Iterator iterator = names.iterator();
+      while(iterator.hasNext()) {
+         if(joined.length() > 0) {
+            joined.append(',');
+         }
+
+         joined.append((String)iterator.next());
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * All entries of oldApps are merged into one list and sent as the OldApp field after the
+    * session fields when logged in. When the merged list is empty, nothing is sent and null is
+    * returned.
     */
    private String reportOldApps(String... oldApps) {
       String response = null;
+      String oldAppList = joinOldApps(oldApps);
+      if(oldAppList == null) {
+         return null;
+      }
 
       try {
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -49,7 +100,7 @@
             params.add(new BasicNameValuePair("DisplayName", String.valueOf(Session.displayName)));
          }
 
-         params.add(new BasicNameValuePair("OldApp", oldApps[0]));
+         params.add(new BasicNameValuePair("OldApp", oldAppList));
          String encrypted = Utilities.encryptForServer(DeviceInfo.fillDeviceInfo(Utilities.toJsonObject(params), AppGlobals.deviceInfo).toString());
          params.clear();
          params.add(new BasicNameValuePair("Params", encrypted));
